After the user types or deletes text in a field whose own size does not change, drags still follow the old text height. Newly overflowing text loses its drags to the scrolling parent. Each new touch should act on the text as it is now.

The view decides who owns a vertical drag from two stored values: the canScroll flag and the overflow in scrollRange. Both are refreshed only in onMeasure, so onTouchEvent works from the last measure pass. Editing does not guarantee another pass: when the field keeps its size, the platform can redraw longer or shorter text without measuring again. On ACTION_DOWN, dispatchTouchEvent only clears touchBlocked, so a new gesture starts with whatever was stored before.

Take a field with 260 pixels of room for text. It is measured with 200 pixels of text, so the overflow is -60 and canScroll is false. The user types until the text is 500 pixels high and no measure pass follows. Today the next drag still sees false, and the parent may take it. With the values recomputed on touch, the overflow is 240 and the flag is true, so the text keeps the drag and 240 is the end at which it is handed back. The reverse also improves: if text measured at 500 shrinks to 100 with the scroll position at 0, the flag goes from a stale true to false.

I refresh at ACTION_DOWN because that is where gesture state is already reset, and it comes before the superclass and onTouchEvent see the event. A text watcher would react to every keystroke for a value that matters only when a finger lands, and it would miss a change in height. By touch time the view also has its laid-out height, which a measure pass comes too early to know. I keep the refresh in onMeasure so the public fields still get a value before any touch.

The platform can drop the text layout while a new one is pending, so in that case I keep the last result instead of computing from nothing. Tests should pin down growth and shrinkage without a measure pass, the hand-back at the new bottom, and a touch with no layout.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shares vertical drags with a scrolling parent. Each measure pass checks whether
- * the text overflows the view and keeps the overflow in scrollRange. While the text can scroll,
+ * the text overflows the view and keeps the overflow in scrollRange, and each ACTION_DOWN checks
+ * again because the text may have changed since then. While the text can scroll,
  * touches ask the parent not to intercept. When a scroll reaches either end, onScrollChanged hands
  * the gesture back to the parent and sets touchBlocked. dispatchTouchEvent then turns the rest of
  * the gesture into cancel events, and the next ACTION_DOWN clears the flag.
@@ -49,6 +50,12 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchBlocked = false;
+            // Editing can change the text height without a measure pass when the view keeps its
+            // size, so the overflow is worked out again for each gesture. The layout can be
+            // missing while a new one is pending, and then the last result stands.
+            if (getLayout() != null) {
+                canScroll = canScroll();
+            }
         }
 
         // If touch was blocked, cancel the touch event
@@ -86,8 +93,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The flag is refreshed only here, so onTouchEvent uses the result of the last measure
-        // pass.
+        // This gives the fields a value before any touch. dispatchTouchEvent refreshes them at each
+        // ACTION_DOWN, because the text and the laid-out height can still change after this pass.
         canScroll = canScroll();
     }
 
